The date/time picker only understands a start value written as "yyyy年MM月dd日 HH:mm", but what it writes back into the fields is "yyyy-MM-dd" plus "HH:mm:ss". So a value the user already picked is not recognised when the picker opens again. It then starts from the caller's value or from the current time. Reopening the picker should start from the date and time already shown in the two fields. A start value in the picker's own output form should also be accepted.

Today the constructor parses initDateTime with a single SimpleDateFormat, "yyyy年MM月dd日 HH:mm". If that fails it prints the ParseException and leaves the Calendar at the current time. dateTimePicKDialog always seeds the DatePickerDialog from that Calendar, and after both picks it writes "yyyy-MM-dd" into dateTv and "HH:mm:ss" into timeTv. The output and the accepted input never meet. Suppose a screen feeds what it displays back into the constructor, for example "2023-06-10 14:00:00". The parse fails at the "-" where "年" is expected, and the picker opens at today. The method also never looks at its own TextViews, so a value already chosen there is ignored on every reopen. Some fragments build a fresh instance per click, and one reuses a single instance for both start and end. None of them has an easy way to start from what the user sees.

I want a single private parsing helper that tries a short list of patterns and returns null when none of them matches. The first pattern is the documented "yyyy年MM月dd日 HH:mm". Then come the form the dialog itself produces once joined by a space, "yyyy-MM-dd HH:mm:ss", and "yyyy-MM-dd HH:mm" for a time field that lacks seconds. The order matters because parse(String) accepts a prefix. If "yyyy-MM-dd HH:mm" came first, it would swallow "08:30:00" and quietly drop the seconds. Putting the seconds pattern first avoids that. The Chinese pattern cannot wrongly match a dashed string, because the literal "年" must follow the year digits.

The constructor uses that helper. dateTimePicKDialog, before building the dialogs, joins dateTv's and timeTv's texts with a space. If the helper parses the result, the Calendar moves there, so the displayed value wins over the constructor's. Empty or placeholder texts do not parse and leave the Calendar as it is. That keeps today's behaviour for a field nothing has been picked into yet. I prefer this to asking every caller to pass the field contents themselves. Callers build the start value in different ways, and the dialog already holds the two views it writes into.

Take the case where dateTv shows "2023-05-01", timeTv shows "08:30:00", and the instance was built with "2023年06月10日 14:00". Today the date picker opens on 10 June and the time picker on 14:00. With the change they open on 1 May and 08:30. Now take an empty pair of fields and an initDateTime of "2023-06-10 14:00:00". Today the pickers open at the current time after a stack trace. With the change they open on 10 June at 14:00.

Some edge cases matter. When a single instance serves two pairs of fields and the second pair is still empty, the Calendar keeps whatever the first pick left in it, which is what happens today. An unmatched initDateTime no longer prints a stack trace; it just leaves the Calendar at now. A null initDateTime still reaches SimpleDateFormat.parse and throws as before, and I am not adding a guard for it. Cancelling either dialog still changes nothing, and the written formats stay exactly the same. The helper returns a Date, so java.util.Date has to be imported. Both doc comments need rewording to say which inputs are accepted and that the fields take precedence.

A test should pin down several things. It should check that each of the three patterns sets the Calendar fields correctly. It should check that a "HH:mm:ss" time keeps its seconds. It should check that an unparseable string or empty fields leave the Calendar untouched. Finally, it should check that non-empty fields override the constructor value when the pickers open.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -20,23 +21,44 @@
     private final Calendar calendar = Calendar.getInstance();
 
     /**
-     * initDateTime is the start value in the form "yyyy年MM月dd日 HH:mm"; any other text starts the
-     * pickers at the current time.
+     * initDateTime is the start value in the form "yyyy年MM月dd日 HH:mm", or in the form this dialog
+     * writes, "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm"; any other text starts the pickers at the
+     * current time.
      */
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
-        try {
-            calendar.setTime(new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).parse(initDateTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date initDate = parseDateTime(initDateTime);
+        if (initDate != null) {
+            calendar.setTime(initDate);
         }
+    }
+
+    /**
+     * Reads text in one of the accepted start forms; returns null when it matches none of them.
+     * The form with seconds is tried before the one without so the seconds are not dropped.
+     */
+    private static Date parseDateTime(String text) {
+        String[] patterns = {"yyyy年MM月dd日 HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
     }
 
     /**
      * Picks the date, then the time. Only when both are set are the texts replaced: dateTv gets
      * "yyyy-MM-dd" and timeTv "HH:mm:ss" with the seconds at 00. Cancelling changes nothing.
+     * When dateTv and timeTv already hold a value in an accepted form, the pickers start there
+     * instead of at the start value given to the constructor.
      */
     public void dateTimePicKDialog(final TextView dateTv, final TextView timeTv) {
+        Date shown = parseDateTime(dateTv.getText() + " " + timeTv.getText());
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
